The email addresses of system and scott can only be formed from their user names plus EmailAddressSuffix. A site whose administrator mailbox is something like postmaster@example.com cannot give that address to system, and cannot give an address to one user without the other.

Accept two new optional parameters, SystemEmailAddress and ScottEmailAddress, each holding the full address for that user. An address given this way is used exactly as written and takes precedence over the suffix. Without them, EmailAddressSuffix must work as it does today, including no address when it is unset. Describe both parameters in the class comment.

Both places that work out an email address do the same thing today. They read EmailAddressSuffix, and if it is null the address is null; otherwise the address is a fixed literal, "system" or "scott", with the suffix stuck on the end. The local part is therefore not configurable at all. The only thing an installer controls is what follows the user name, and that one value is shared by both users.

That is too narrow for the system user in particular. The value ends up in the EMAILADDRESS attribute of its email profile, and a site that already has an administrator mailbox will rarely have called it system. The sharing is awkward as well: setting the suffix so that scott gets an address also gives one to system, whether or not such a mailbox exists. Neither case can be expressed with the parameters the class comment lists now.

I want one full-address parameter per user, following the naming already used there, where SystemPassword and GuestPassword put the user name in front of the property. That gives SystemEmailAddress and ScottEmailAddress. An alternative is a parameter for the local part only, combined with the suffix, but it would still tie both users to a single domain and would need two values to describe one address. A complete address is simpler to state in a parameter file and covers both problems. I leave guest alone, since the suffix is only applied to system and scott, and an address parameter for guest would have nothing to feed.

The precedence rule has to be the same for both users, so I prefer to write it once, in a small private method that takes the user name and the name of that user's parameter. It reads the specific parameter first and returns it untouched if it is there. Only otherwise does it look at EmailAddressSuffix, with the same null test and the same concatenation as now. Repeating a nested conditional in createSystem and createScott would work, but the two copies could drift apart, and the existing remark that scott's address is built the same way as system's would then rest on nothing but care.

Take EmailAddressSuffix=@example.com and SystemEmailAddress=postmaster@example.com. Under the present lines the second value plays no part: system becomes system@example.com and scott becomes scott@example.com. With the new lines system becomes postmaster@example.com while scott, having no address of its own, is still scott@example.com. If instead only ScottEmailAddress=scott@example.com is given and the suffix is left out, both addresses are null today; afterwards scott has the one supplied and system still has null.

Compatibility follows from the fallback. A run that names neither new parameter goes through the old expression with the same literal, so it gets the same address or the same null. I know that the administration action hands its argument array straight to the constructor, so it can carry the new parameters without any change of its own, and that the tools test builds its arguments from name=value strings, which suits them equally well. The one input I would still check is a parameter written with nothing after the equals sign. What ParameterTable returns for that is its own business; if it is an empty string, it would count as a given address, just as an empty suffix already counts as a given suffix.

Some comments have to move with the behaviour. The one above the EMAILADDRESS attribute says a null is written when no suffix is given, which stops being the whole condition, because an address may be present without any suffix. The line about scott's address being the user name plus a suffix likewise needs to mention the explicit parameter. The class comment should describe the suffix as the fallback and list the two new names beside it, because that list is where someone preparing a parameter file will look.

A test should pin down four combinations for each user: neither parameter, suffix only, own address only, and both. The last matters most, since it fixes the precedence and shows that the suffix is not appended to an address that is already complete. It is also worth asserting that giving system its own address leaves scott's suffix-based address as it was. For system the check can read EMAILADDRESS from the created profile; for scott it probably has to look at what UserManager stored for the new user.

@@ -39,7 +39,10 @@
 <li>jdbc.database.url</li> (required, used only if we start the service)
 <li>SystemDistinguishedName</li>
 <li>SystemPassword</li> (used only if we need to create the DS user)
-<li>EmailAddressSuffix</li> (optional)
+<li>EmailAddressSuffix</li> (optional, appended to the user name to form the
+email address of system and scott, unless the user's own address is specified)
+<li>SystemEmailAddress</li> (optional, full address; overrides EmailAddressSuffix)
+<li>ScottEmailAddress</li> (optional, full address; overrides EmailAddressSuffix)
 <li>GuestCreate</li> (optional, default true)
 <li>GuestDistinguishedName</li>
 <li>GuestPassword</li> (used only if we need to create the DS user)
@@ -489,8 +492,7 @@
 
   System.out.println("    Creating email user profile");
 
-  String sEmailAddressSuffix = m_ParameterTable.getString("EmailAddressSuffix");
-  String emailAddress = (sEmailAddressSuffix == null ? null : "system" + sEmailAddressSuffix);
+  String emailAddress = getEmailAddress("system", "SystemEmailAddress");
 
   if (emailAddress == null)
   {
@@ -523,12 +525,43 @@
   av = AttributeValue.newAttributeValue(folderMail);
   eupDef.setAttribute("MAILDIRECTORYLOCATION", av);
 
-  // A null email address is still written into the attribute when no suffix is given.
+  // A null email address is still written into the attribute when neither SystemEmailAddress nor
+  // a suffix is given.
   av = AttributeValue.newAttributeValue(emailAddress);
   eupDef.setAttribute("EMAILADDRESS", av);
 
   ExtendedUserProfile eup =
     (ExtendedUserProfile)m_Session.createPublicObject(eupDef);
+}
+
+/**
+Get the email address to give to a user.
+<p>
+An address specified for the user is returned exactly as given. Otherwise, the
+address is the user name followed by the EmailAddressSuffix parameter.
+
+@param  userName       The user name.
+@param  parameterName  The parameter that holds the user's own address.
+@return  The email address, or null if neither parameter is specified.
+@exception  IfsException
+*/
+private String getEmailAddress(String userName, String parameterName)
+  throws IfsException
+{
+  // An address specified for this user takes precedence over the suffix.
+
+  String emailAddress = m_ParameterTable.getString(parameterName);
+
+  if (emailAddress != null)
+  {
+    return emailAddress;
+  }
+
+  // Fall back to the user name plus the common suffix.
+
+  String sEmailAddressSuffix = m_ParameterTable.getString("EmailAddressSuffix");
+
+  return (sEmailAddressSuffix == null ? null : userName + sEmailAddressSuffix);
 }
 
 private void createGuest()
@@ -763,9 +796,9 @@
 
   // Compute the email address.
 
-  String sEmailAddressSuffix = m_ParameterTable.getString("EmailAddressSuffix");
-  // The address is built the same way as for system, e.g. "scott" + "@example.com".
-  String emailAddress = (sEmailAddressSuffix == null ? null : "scott" + sEmailAddressSuffix);
+  // The address is chosen the same way as for system: ScottEmailAddress as given, or else the
+  // user name plus the suffix, e.g. "scott" + "@example.com".
+  String emailAddress = getEmailAddress("scott", "ScottEmailAddress");
 
   // Write out a few messages.
 
